Once animateToZero is running, the only ways to end it early are to cancel its coroutine, which leaves value wherever the last frame put it, or to overwrite value by hand, which means beforeFrame never receives the remaining amount. Add a finish() function that callers can use during a run. The next frame should pass everything that is left to beforeFrame, set value to exactly zero and call afterFrame, and then animateToZero should return normally. Calling finish() when nothing is running must do nothing and must not affect a later run. Runs that never call it must behave as they do today.

Each pass of the loop in animateToZero checks whether value is within 0.01 of zero and, if not, gives withFrameNanos a new ZeroFrameStep and then calls afterFrame. Outside the loop, a closing frame passes value to beforeFrame and sets value to 0f. That closing frame already does what an early finish needs, because it delivers the whole remainder and lands on exactly zero. The trouble is that it is reachable only when the loop ends by itself, either because the value is small enough or because durationScale is 0f. A caller has no way to ask for it.

The two workarounds open to a caller both lose something. Cancelling the coroutine abandons the pending frame, so with 40f left, value stays at 40f and beforeFrame never hears about it. Writing value = 0f from outside makes the state look finished, but a caller that accumulates what beforeFrame receives is then 40f short. So the request has to go through the run itself, which holds the callbacks and knows when a frame arrives.

The simplest approach would be to test a flag next to the 0.01 check and break out to the closing frame. I decide against that because the coroutine spends nearly all its time suspended in withFrameNanos. A request made there would first let the pending ZeroFrameStep run as an ordinary step, and the jump would come only one frame later. Instead, I read finishRequested inside the frame callback, so the decision is made when the frame actually arrives. The callback then either runs the step with the frame time or calls jumpToZero. ZeroFrameStep itself does not change: it still receives this state, durationScale and beforeFrame, and it keeps its private reference to the AnimateToZeroState. It is already accepted by withFrameNanos as a frame callback, so calling it with frameTime is the same use made one level deeper.

Take value at 40f with finish() called while a frame is pending. Today no such call exists, and the next frame simply runs another ZeroFrameStep, which probably moves value only part of the way. With the new lines, that frame calls beforeFrame(40f), sets value to 0f, and afterFrame follows. The next pass sees abs(0f) below 0.01f and breaks, and the closing frame is skipped because value is already zero. For a run without a request whose value has reached 0.005f, both versions break out of the loop and spend one closing frame on beforeFrame(0.005f). That frame now goes through jumpToZero too, so the two jumps share one definition.

The request must not outlive its run. finish() sets the flag only while isRunning is true, and the clean-up that resets lastFrameTime and lastVelocity also resets finishRequested. If the coroutine is cancelled after finish() but before the frame arrives, value keeps its remainder, as it does with any cancellation, and the next run starts by animating normally.

Within a run, I leave the flag set after the jump. If afterFrame, or anything else, writes a new non-zero value, the loop continues and the following frame delivers that amount at once as well, which is what a caller who asked to finish would expect. Calling finish() from inside beforeFrame is also safe: the current step completes, and the jump happens on the next frame if enough value remains. The flag is a plain field like value and isRunning, so finish() should be called from the same thread that drives the frames. The header comment says that each pass hands a ZeroFrameStep to withFrameNanos, so it needs rewording along with the description of the early finish.

A test with a manual frame clock should pin down that finish() during a pending frame yields exactly one more beforeFrame call carrying the full remainder, then one afterFrame call, with value at 0f and isRunning false. A second test should call finish() while idle and check that the next run still takes ordinary steps. A third should cancel after finish() and check the same thing for the run that follows.

@@ -1,8 +1,10 @@
 /*
  * Moves a float value toward zero one frame at a time inside a coroutine, calling beforeFrame and
- * afterFrame around each frame. Each pass hands a ZeroFrameStep built from this state, the
- * duration scale and beforeFrame to withFrameNanos. The loop stops once the value is within 0.01
- * of zero, and one more frame then sets it to exactly zero. Only one run may be active at a time.
+ * afterFrame around each frame. Each pass runs a ZeroFrameStep built from this state, the
+ * duration scale and beforeFrame inside withFrameNanos. The loop stops once the value is within
+ * 0.01 of zero, and one more frame then sets it to exactly zero. Calling finish() during a run
+ * replaces the remaining steps with a single jump to zero on the next frame. Only one run may be
+ * active at a time.
  */
 package unnamed
 
@@ -22,6 +24,9 @@
     var lastFrameTime: Long = Long.MIN_VALUE
     var lastVelocity: AnimationVector1D = zeroVelocity
 
+    // Set by finish() and cleared when the run ends, so it only ever concerns the active run.
+    private var finishRequested: Boolean = false
+
     companion object {
         val zeroVelocity: AnimationVector1D = AnimationVector1D(0f)
     }
@@ -40,7 +45,16 @@
                 if (abs(value) < 0.01f) {
                     break
                 }
-                withFrameNanos(ZeroFrameStep(this, durationScale, beforeFrame))
+                val step = ZeroFrameStep(this, durationScale, beforeFrame)
+                withFrameNanos { frameTime ->
+                    // Checked when the frame arrives, so a request made while waiting for it
+                    // already takes effect on this frame.
+                    if (finishRequested) {
+                        jumpToZero(beforeFrame)
+                    } else {
+                        step(frameTime)
+                    }
+                }
                 afterFrame()
                 // With animations disabled a single frame is enough
                 if (durationScale == 0f) {
@@ -49,8 +63,7 @@
             }
             if (abs(value) != 0f) {
                 withFrameNanos {
-                    beforeFrame(value)
-                    value = 0f
+                    jumpToZero(beforeFrame)
                 }
                 afterFrame()
             }
@@ -59,7 +72,25 @@
             // starts without timing carried over from this run.
             lastFrameTime = Long.MIN_VALUE
             lastVelocity = zeroVelocity
+            finishRequested = false
             isRunning = false
         }
     }
+
+    /**
+     * Ends the active run early. The next frame passes all of the remaining value to beforeFrame
+     * and sets value to zero, then afterFrame is called and animateToZero returns. Does nothing
+     * when no run is active.
+     */
+    fun finish() {
+        if (isRunning) {
+            finishRequested = true
+        }
+    }
+
+    // Delivers whatever is left in one go and lands on exactly zero.
+    private fun jumpToZero(beforeFrame: (Float) -> Unit) {
+        beforeFrame(value)
+        value = 0f
+    }
 }
